The location service always asks for high-accuracy fixes every 10 seconds, whoever starts it, and that drains the battery of a vendor who stays at one spot all day. Let a caller ask for a low-power mode by setting the boolean extra `CurrentLocation.EXTRA_LOW_POWER` on the start intent. In that mode, fixes should come about once a minute, at balanced accuracy, and only after the device has moved about 100 metres. Starting without the extra must give today's tracking, also when low power was on before. If the system restarts the service by itself, the last chosen mode should still apply.

The request this service hands to the location client is fixed. `createLocationRequest` always sets `INTERVAL`, `FASTEST_INTERVAL` and `PRIORITY_HIGH_ACCURACY`, so every start yields a 10000 ms target, a 5000 ms floor and the most expensive priority. `onStartCommand` receives an intent but does nothing with it except pass over it on the way to `checkPermission`. A caller therefore has no way to say that a rough position is good enough.

That matters because of who carries the device. A grocery vendor who stands at one place for hours gains little from a precise fix every 10 seconds, yet pays for it in battery. At the target interval that is 360 fixes an hour, nearly all of them describing the same spot. A mode that asks for less is a real gap in what the service offers, and the natural place to choose it is the moment the service is started.

I make the choice a boolean extra on the start intent, `EXTRA_LOW_POWER`. The existing callers, the login screen and the location chooser, start the service with a bare intent that carries no extras, and `getBooleanExtra` with a default of `false` gives them exactly the mode they have now. A static setter would be the other obvious route, but it would have to be called before the start and would be lost with the process, so the intent is the cleaner carrier.

I prefer one switch over letting callers pass their own interval. A free number needs bounds and a rule for deriving the floor, and it still leaves the priority open, which is probably the bigger share of the cost. One named mode keeps the interval, the floor, the priority and the movement threshold consistent with each other, and the numbers stay next to the existing constants where they are easy to tune.

For the values I take a 60000 ms target and a 30000 ms floor, keeping the two-to-one ratio of the current pair. The priority becomes `PRIORITY_BALANCED_POWER_ACCURACY`, which is meant for roughly block-level positions. Since such fixes can wander by a good part of a block, I also set a smallest displacement of 100 metres, so a device that stays put does not keep delivering near-identical positions. The threshold is a `float` because `setSmallestDisplacement` takes one.

The restart case needs care. `onStartCommand` returns `START_STICKY`, and the comment beside it already says that the system may call it again with a null intent. Today that is harmless because nothing reads the intent. Once the mode comes from the intent, a null one would either crash or silently fall back to full accuracy, so a vendor who chose low power would lose it whenever the system reclaimed the process. That comment also stops being true as written, so it has to change along with the behaviour.

I considered returning `START_REDELIVER_INTENT` so that the system hands the extra back. It changes the restart contract, though: redelivery is tied to individual starts that have not been stopped, and mixing it with `START_STICKY` for plain starts could bring back an older low-power intent after a newer plain one. Keeping `START_STICKY` and remembering the last choice is easier to reason about. The mode goes into a small private preferences file of its own, through `getSharedPreferences`, so it does not touch any keys the rest of the app probably reads.

The rule in `updatePowerMode` is then short. A null intent means the system is restarting the service, so the saved value is read, with `false` when nothing has been saved yet. Any other intent is a deliberate start: its extra decides, an absent extra counts as `false`, and the result is saved. Writing the `false` matters as much as writing the `true`; otherwise a plain start after a low-power one would run at full rate until the next restart and then drop back to low power unasked.

The order inside `onStartCommand` matters too. The mode must be settled before `checkPermission` runs, because that is where `createLocationRequest` is called and the request is built from the field. When permission is granted, `checkPermission` releases the previous client and connects a new one on every call, so a start in the other mode replaces the running request straight away and needs no extra switching code. Without permission, or on a version below API 23 where the method returns early, the choice is still saved but no request is built by that start.

Two inputs show the difference. A bare intent gives a request of 10000 ms, 5000 ms and high accuracy under the present lines, and the same three values afterwards, with no displacement set. An intent with `EXTRA_LOW_POWER` set to `true` gives that same 10000 ms, 5000 ms, high-accuracy request today, because the extra is ignored; afterwards it gives 60000 ms, 30000 ms, balanced priority and a 100 metre displacement. The target rate falls from 360 to 60 fixes an hour before the displacement is even counted.

A sequence is worth following as well. Start with the extra set to `true`, then let the system recreate the service with a null intent: the saved `true` is read and the low-power request is built again. Now send a bare intent: the mode becomes `false`, `false` is saved, and the next null intent yields the 10000 ms request. On a fresh install, a null intent finds nothing saved and also gets the 10000 ms request, which is what happens today.

A test should pin down those cases through the values of the request: bare intent, extra `true`, extra explicitly `false`, null after `true`, and null after `true` followed by a bare intent. It should also check that `onStartCommand` still returns `START_STICKY` in every one of them. The one tradeoff I accept is that a stationary device in low-power mode keeps an older stored fix for longer, which is what the caller asks for by choosing it, and the comment on the extra says so.

@@ -6,6 +6,8 @@
  * setmCurrentLocation. That method writes the fix to a static field, to Constans and to app
  * preferences, and reverse-geocodes a city name. The client and the location are static, so they
  * are shared across instances and outlive the service; onDestroy disconnects the client.
+ * The start intent chooses between the default high-accuracy request and a low-power one; see
+ * EXTRA_LOW_POWER.
  */
 package com.ralrarix.grocersvendor.services;
 
@@ -46,6 +48,10 @@
      * passes this object straight to requestLocationUpdates.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Read by createLocationRequest, so updatePowerMode must set it before a request is built.
+     */
+    private boolean mLowPower;
     // Google client to interact with Google API
     private static GoogleApiClient mGoogleApiClient;
     // Location updates intervals in milliseconds
@@ -55,6 +61,23 @@
      * than the 10000 ms target interval.
      */
     private static final long FASTEST_INTERVAL = 5000*1; // 5 sec
+    // The same two settings for the low-power request
+    private static final long LOW_POWER_INTERVAL = 60000*1; // 60 sec
+    private static final long LOW_POWER_FASTEST_INTERVAL = 30000*1; // 30 sec
+    /**
+     * Balanced fixes can wander by a good part of a block, so smaller moves are not delivered in
+     * low-power mode.
+     */
+    private static final float LOW_POWER_DISPLACEMENT = 100f; // 100 meters
+    /**
+     * Boolean extra of the start intent. When true, fixes come less often, at balanced accuracy
+     * and only after the device has moved, so the stored position can be older and rougher. A
+     * start without the extra selects the default high-accuracy tracking.
+     */
+    public static final String EXTRA_LOW_POWER = "low_power_location";
+    // Private preferences file that remembers the last chosen mode for restarts by the system
+    private static final String MODE_PREFERENCES = "current_location_mode";
+    private static final String KEY_LOW_POWER = "low_power";
     /**
      * The only request code onRequestPermissionsResult reacts to; the switch ignores any other
      * code.
@@ -75,12 +98,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The mode has to be known before checkPermission builds the request.
+        updatePowerMode(intent);
         checkPermission();
 
         Log.d("Start","startService");
         // After the system kills the process, it may recreate the service and call onStartCommand
-        // again, possibly with a null intent; that is harmless because checkPermission never reads
-        // the intent.
+        // again, possibly with a null intent; updatePowerMode then falls back to the saved mode.
         return START_STICKY;
     }
 
@@ -105,6 +129,23 @@
         }
     }
 
+    /**
+     * A null intent means the system restarted the service, so the last saved mode is used. Any
+     * other intent is a deliberate start: its extra decides, and the choice is saved, including
+     * the default one, so that an earlier low-power choice does not come back later.
+     */
+    private void updatePowerMode(Intent intent) {
+        if (intent == null) {
+            mLowPower = getSharedPreferences(MODE_PREFERENCES, MODE_PRIVATE)
+                    .getBoolean(KEY_LOW_POWER, false);
+            return;
+        }
+        mLowPower = intent.getBooleanExtra(EXTRA_LOW_POWER, false);
+        getSharedPreferences(MODE_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOW_POWER, mLowPower)
+                .apply();
+    }
+
     public void checkPermission() {
 
         // Below API 23 the method returns before any client is built, so no updates run on those
@@ -119,7 +160,8 @@
 
         } else {
             createLocationRequest();
-            // Each call releases any previous client, then builds and connects a new one.
+            // Each call releases any previous client, then builds and connects a new one, so a
+            // start in the other power mode replaces the running request.
             releaseClient();
             mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                     .addApi(LocationServices.API)
@@ -183,9 +225,16 @@
 
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (mLowPower) {
+            mLocationRequest.setInterval(LOW_POWER_INTERVAL);
+            mLocationRequest.setFastestInterval(LOW_POWER_FASTEST_INTERVAL);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mLocationRequest.setSmallestDisplacement(LOW_POWER_DISPLACEMENT);
+        } else {
+            mLocationRequest.setInterval(INTERVAL);
+            mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
     }
 
 
